When the Japanese double service page is recreated, for example because the device is rotated or the system restores the app after reclaiming its process, both agreement texts jump back to their first line. These texts can be long, and the user has to find the old place again by hand before going on to the checkbox. Each text should reopen at the passage the user was reading, even when the new screen width breaks its lines differently. The two texts keep separate places. A page opened fresh still starts both at the top, and confirm and back behave as they do today.

The two agreement texts scroll inside their own views: `mProtocolTextView` and `mPrivacyTextView` each get a `ScrollingMovementMethod`. The reading place is therefore nothing more than the `scrollY` of each `TextView`. A `TextView` does not put its `scrollY` into the state it saves, so a new instance of the activity starts with both views at 0.

`onCreate` does receive a `savedInstanceState`, but it only hands the bundle to `super.onCreate`. Then `initData`, `initViews` and `initListeners` run exactly as they do for a first start. Nothing from the previous instance reaches the text views, and that is the whole cause of the jump to the top.

The simplest idea is to save the two `scrollY` values and apply them again. That is right only when the new instance wraps the text exactly as the old one did. Rotation is the most common reason for recreation, and it changes the width, so the same pixel distance lands on a different passage. A character offset does not have this problem, because it names a position in the text and not on the screen.

An example shows the difference. Suppose every line is 40 pixels high, and a text of 1000 characters wraps to 20 characters per line in portrait and 50 in landscape. With `scrollY` at 520 in portrait, the top line has index 13 and starts at character 260. Today the landscape instance opens at 0. Restoring 520 pixels would put line 13 of the landscape layout on top, which starts at character 650, far past the place. Restoring offset 260 finds landscape line 5, covering characters 250 to 299, and scrolls to 200.

So I save one offset per text in `onSaveInstanceState`, read both back in `onCreate` before `initViews`, and scroll once the texts are set. The calls belong inside the `agreementInfo != null` block, right after the movement methods. If there is no agreement information, there is no text whose place is worth restoring, and that path stays as it is.

Timing matters for the scroll. During `onCreate` the views have not been measured, so `textView.layout` is still null and there are no lines to look up. I post the scroll to the view. An action posted before the view is attached to its window runs after the first layout pass, when the lines exist. The layout can still be null if the view is never laid out, so the posted action checks for that and leaves the view alone.

Taking the start of the top line at every save has a subtle fault. In the example, the landscape instance would save 250 and not 260, because 250 is where its top line starts. Back in portrait, 250 falls in line 12, so the text would open one line too early although the user never scrolled. Several rotations could add up to a noticeable drift.

To avoid this, `currentReadingOffset` compares the line that holds the offset the text was opened at with the line now on top. If they are the same line, it keeps the opened offset. In the example the landscape instance saves 260 again, and portrait returns to line 13 at 520 pixels. Once the user scrolls to another line, the start of that line is saved. The same function returns the opened offset when there is no layout, so an instance that is recreated again before it is ever laid out does not forget the place.

The end of the text needs a limit, because `scrollTo` on a view accepts values past the content. I compute the largest useful scroll from the layout height and the height of the view without its total padding, and never go below 0. If the landscape view leaves 300 pixels for text, the 20 landscape lines take 800 pixels and the limit is 500. Offset 700 lies in landscape line 14, whose top is at 560, so the view scrolls to 500 and shows the end of the text without empty space below it.

That limited case has a consequence I accept. At 500 pixels the top line in landscape is line 12, not line 14, so the next save records character 600. Returning to portrait opens at line 30, where the user had been at line 35. The text on top is then the text that was on top in landscape, which is a fair reading of the place, and nothing unread is skipped. Remembering the older offset as well would need more state for a small gain.

A first start needs no special handling. With no bundle, both offsets stay 0, and an offset of 0 returns before anything is posted, so the texts open at the top as now. The offsets live only in the instance state and not in the shared preferences, because a place from an earlier visit should not affect a page that is opened anew. `SdkManager` starts this page with an area id under `areaIdKey`, and neither that extra nor its default changes.

The agreement text could in principle differ between saving and restoring, if the stored information is replaced in the meantime. An offset beyond the end of a shorter text resolves to its last line, and the scroll limit then applies, so the view still shows valid content. The passage may not match, but a changed text has no exact old place. I do not think this rare case justifies storing a fingerprint of the text.

`onBackPressed` and the confirm button keep their shared rule, and saving the offsets does not touch the tick or the result code. One thing still has to be checked outside this class: if the manifest makes the activity handle orientation changes itself, rotation does not recreate it, and the benefit is then limited to other kinds of recreation, such as a restored process. The override also relies on `AbstractActivity` not closing off `onSaveInstanceState`, which is very probably so for a base activity.

A test should load a long text, scroll both views to different places, recreate the activity at another width, and assert that the top line of each view contains the saved character. It should use different offsets for the two texts so that swapped keys are caught. Further cases are a round trip of two width changes without scrolling, which must return to the same line, a place near the end that must not scroll past the limit, and a fresh start that must leave both views at 0.

@@ -3,7 +3,9 @@
  * checkbox the user must tick. Confirm and back share one path. If the box is ticked, they store a
  * true flag under SdkConfig.doubleServiceCheckedKey plus the area, set SdkConfig.failureCode and
  * finish; otherwise a toast asks for the tick and the page stays. onCreate runs initData before
- * initViews so the texts can be filled, then initListeners, which needs the views bound.
+ * initViews so the texts can be filled, then initListeners, which needs the views bound. The reading
+ * place in each text is kept in the instance state as a character offset, so a recreated page opens
+ * both texts at the passage where the user left them.
  */
 package com.calvero.client.website.sdk.activity
 
@@ -38,6 +40,12 @@
      */
     private var area: String? = "ALL"
     private var agreementInfo: AgreementInfo? = null
+    /**
+     * Character offsets at which the two texts are opened, 0 for the top. Offsets are used instead
+     * of pixels because another screen width wraps the same text into different lines.
+     */
+    private var protocolOffset = 0
+    private var privacyOffset = 0
 
     companion object {
         var areaIdKey = "areaId"
@@ -46,12 +54,19 @@
          * Path relative to the assets root, used for every view styled by the two apply methods.
          */
         const val fontAssetName = "game_iwanreistd.otf"
+
+        /**
+         * Instance state keys for the reading place in each text.
+         */
+        private const val protocolOffsetKey = "jpDoubleServiceProtocolOffset"
+        private const val privacyOffsetKey = "jpDoubleServicePrivacyOffset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(RUtil.getLayoutId(this, "jp_double_service_activity_layout"))
         initData()
+        loadReadingOffsets(savedInstanceState)
         initViews()
         initListeners()
     }
@@ -101,6 +116,10 @@
             mProtocolTextView.movementMethod = ScrollingMovementMethod.getInstance()
             // Lets long text scroll inside the view itself.
             mPrivacyTextView.movementMethod = ScrollingMovementMethod.getInstance()
+
+            // Return to the passages shown before the page was recreated
+            scrollToReadingOffset(mProtocolTextView, protocolOffset)
+            scrollToReadingOffset(mPrivacyTextView, privacyOffset)
         }
     }
     
@@ -129,6 +148,53 @@
         }
     }
     
+    /**
+     * Reads the offsets written by onSaveInstanceState. A first start has no saved state and leaves
+     * both at 0.
+     */
+    private fun loadReadingOffsets(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            protocolOffset = savedInstanceState.getInt(protocolOffsetKey, 0)
+            privacyOffset = savedInstanceState.getInt(privacyOffsetKey, 0)
+        }
+    }
+
+    /**
+     * Returns the offset to save for a text that was opened at openedOffset.
+     */
+    private fun currentReadingOffset(textView: TextView, openedOffset: Int): Int {
+        // Without a layout the text has not been shown yet, so the user cannot have moved it.
+        val layout = textView.layout ?: return openedOffset
+        val topLine = layout.getLineForVertical(textView.scrollY)
+        // Keep the exact offset while its line is still on top. Always taking the start of the
+        // line would move the place backwards with every change of width.
+        if (layout.getLineForOffset(openedOffset) == topLine) {
+            return openedOffset
+        }
+        return layout.getLineStart(topLine)
+    }
+
+    /**
+     * Scrolls the line that contains the offset to the top, or as near to it as the end of the
+     * text allows.
+     */
+    private fun scrollToReadingOffset(textView: TextView, offset: Int) {
+        if (offset <= 0) {
+            return
+        }
+        // Lines are known only after the first layout pass, and the posted action runs after it.
+        textView.post {
+            val layout = textView.layout
+            if (layout != null) {
+                val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+                // scrollTo itself accepts positions past the end of the text.
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        }
+    }
+
     private fun applyFontToButton(button: Button?) {
         try {
             val assetManager = button?.context?.assets
@@ -151,6 +217,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(protocolOffsetKey, currentReadingOffset(mProtocolTextView, protocolOffset))
+        outState.putInt(privacyOffsetKey, currentReadingOffset(mPrivacyTextView, privacyOffset))
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed is not called: back acts like confirm when the box is ticked and
         // only shows the toast otherwise.
